The object overview table can only get its rows out by dragging them, which joins several rows into one comma-separated text. When the overview view has focus, Ctrl+C and Edit > Copy do nothing, so there is no keyboard way to take the values elsewhere.

Copy should work in this view. It should put the selected rows on the clipboard as plain text, one line per row, with the column values separated by tabs so they paste cleanly into a spreadsheet or editor. Copy should be available only while at least one row is selected.

The view builds an `ETObjectOverviewControl` with `SWT.MULTI | SWT.FULL_SELECTION`, so users can already select several whole rows. The comment on that style says the point of MULTI is dragging several rows as one comma-separated text. Dragging is the only way data leaves the table. `contributeToActionBars` adds the pin and refresh actions to the pull-down and toolbar. Nothing is registered with the action bars for the workbench's standard edit actions. While this part is active, the workbench copy retarget action has no handler, so it is probably disabled, and Ctrl+C is a no-op.

The gap matters more than it first seems. The overview shows values a user often wants to paste into a query, a mail or a spreadsheet. Dragging needs a drop target and a mouse, and it produces a comma-joined string that loses the column boundaries. What is missing is standard copy that works like everywhere else in the workbench.

I want to hook into the existing workbench copy command, not invent a new menu entry. `IActionBars.setGlobalActionHandler` with `ActionFactory.COPY.getId()` is the intended mechanism. Edit > Copy and the Ctrl+C key binding then route to the view's own action whenever the part is active, and the menu label, icon and shortcut come from the workbench. A second option would be a separate "Copy" item in `fillContextMenu` or the toolbar, next to pin and refresh. That option needs a new externalized label, because every visible string here goes through `ETMessages.getString`. It would also duplicate what the global Edit menu already offers. The handler action therefore needs no text of its own, and a plain `new Action()` with an overridden `run` is enough.

The copy action sits beside the other two in `makeActions` and is kept in a new `copyAction` field, documented the same way as `pinViewAction` and `refreshAction`. Its `run` calls a private method that does the real work, so the anonymous class stays as small as the existing ones.

For the text format, I read the selected `TableItem`s straight from `viewer.getTable()`. That is the same table the view already uses for tooltips, and it is exactly what the user sees, after the label provider has run. Going through the content provider would mean reproducing the label provider's column logic. For each row I walk `table.getColumnCount()` columns and call `getText(j)`, joining cells with a tab and rows with the platform line separator from `System.getProperty("line.separator")`. I deliberately do not reuse the drag format's comma join. Overview values can contain commas themselves, and tab-separated lines paste into spreadsheets column by column. Drag keeps its own format, which I leave alone.

Two SWT details need care. First, a table with no `TableColumn`s reports a column count of 0, but `TableItem.getText(0)` still returns the item's text. Clamping the count with `Math.max(1, ...)` covers both cases with one loop. Second, `Clipboard.setContents` rejects an empty string for `TextTransfer` with an `IllegalArgumentException`. A single selected row whose only cell is empty would give exactly that. So I return early when there is no selection or when the built text has length zero. The `Clipboard` is an OS resource, so I create it on the table's display and dispose it in a `finally` block.

Enablement is where most of the work lies. The retarget action in the Edit menu mirrors the handler's enabled state, so `copyAction` has to be disabled whenever nothing is selected. User clicks in the table fire `widgetSelected`, so an SWT `SelectionAdapter` on `viewer.getTable()` covers those. Programmatic changes do not fire that event. `setInputNode` replaces the input through `viewer.setInput(node)`, which rebuilds the rows and most likely drops the selection. The refresh action calls `provider.refreshFromModel(viewer)`, which can also change the rows under the selection. Both paths therefore call the same small `updateCopyEnablement` method afterwards. That method sets the action enabled exactly when `getSelectionCount() > 0`. `setInputNode` currently has a single-statement `if` without braces, so it gains braces to hold the second call. The pinning condition itself stays the same: `node != null && node.hasOverviewInfo() && !isPinned`.

Order inside `createPartControl` matters. The selection listener and the first enablement call need `copyAction` to exist, so the new hook runs right after `makeActions()` and before `hookContextMenu()` and `contributeToActionBars()`. The initial call leaves the action disabled, because the table starts empty. The view site given to `setInput` is not a tree node, so the content provider shows nothing. By the time `contributeToActionBars` registers the handler, the action already has the correct state.

Pinning is unaffected by design. A pinned view still has a table the user can select from, and copying from a pinned overview is a natural use. So neither the copy action nor its enablement checks `isPinned`. The delegate's sequence of `setPinned(false)`, `setInputNode(node)`, `setPinned(true)` keeps working unchanged. The only extra effect is that the `setInputNode` call in the middle now also refreshes copy enablement. `setViewToolTip`, `setViewTitle`, `isPinned` and `setPinned` keep their signatures, and `VIEW_ID` is untouched.

A concrete example: the table has two columns, with one row showing "Name" and "ORDERS" and another showing "Owner" and "SALES". Both rows are selected. Today, pressing Ctrl+C in the view leaves the clipboard as it was, and Edit > Copy is probably greyed out. After the change, the clipboard holds "Name", a tab, "ORDERS", the line separator, "Owner", a tab, "SALES", with no trailing separator. With a single selected row whose only cell is empty, the built text is empty, and the method returns without touching the clipboard instead of throwing.

A second case is a new node arriving through the selection listener while a row is selected. Before the change nothing about copy exists. After it, `setInputNode` sets the new input and recomputes enablement. If the rebuilt table has no selection, copy turns off, so the Edit menu does not offer to copy rows that are no longer there. If `setInputNode` ignores the node because the view is pinned, the table is not touched and enablement stays as it was, which is still correct.

New imports are needed: `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, `Table` and `TableItem` from `org.eclipse.swt.widgets`, and `ActionFactory` from `org.eclipse.ui.actions`. All of them come from SWT and the workbench UI, which the file already depends on. The buffer is a `StringBuffer` and the listener is an anonymous class, in keeping with the file's older, pre-lambda style.

A test should select two rows in a multi-column overview, run `copyAction` and check the exact clipboard text, including tabs and the line separator. It should check that a table without columns still copies each item's text, that an empty selection and a row whose only cell is empty leave the clipboard untouched without an exception, and that the action is disabled after `setInputNode` replaces the input and after a refresh empties the selection.

@@ -15,13 +15,21 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -59,6 +67,12 @@
 	 * Eclipse (hard-linked to UI).
 	 */
 	private Action refreshAction = null;
+
+	/**
+	 * An Eclipse {@link Action} that copies the selected rows to the
+	 * clipboard. It is registered as the handler of the workbench copy action.
+	 */
+	private Action copyAction = null;
 
 	private boolean isPinned = false;
 
@@ -111,6 +125,7 @@
 		viewer.setInput(getViewSite());
 
 		makeActions();
+		hookCopySupport();
 		hookContextMenu();
 		contributeToActionBars();
 		// Added only after the viewer exists, because the listener calls setInputNode. It is
@@ -144,6 +159,8 @@
 	 */
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
+		// Edit > Copy and its key binding are routed to the view's own copy action.
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
 	}
@@ -206,12 +223,77 @@
 			public void run() {
 				// Reloads the last populated node even while the view is pinned.
 				provider.refreshFromModel(viewer);
+				updateCopyEnablement();
 			}
 		};
 		refreshAction.setToolTipText(ETMessages
 				.getString("ETObjectOverviewView.8"));
 		refreshAction.setImageDescriptor(ETIconManager
 				.getPluginImageDescriptor("icons/refresh.gif"));
+
+		// The workbench supplies label, icon and key binding for this handler.
+		copyAction = new Action() {
+			public void run() {
+				copySelectionToClipboard();
+			}
+		};
+	}
+
+	/**
+	 * Keeps the copy action's enabled state in line with the table
+	 * selection.
+	 */
+	private void hookCopySupport() {
+		viewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateCopyEnablement();
+			}
+		});
+		updateCopyEnablement();
+	}
+
+	/**
+	 * Enables the copy action only while at least one row is selected.
+	 */
+	private void updateCopyEnablement() {
+		copyAction.setEnabled(viewer.getTable().getSelectionCount() > 0);
+	}
+
+	/**
+	 * Copies the selected rows to the clipboard as plain text, one line per
+	 * row with the column values separated by tabs.
+	 */
+	private void copySelectionToClipboard() {
+		Table table = viewer.getTable();
+		TableItem[] items = table.getSelection();
+		if (items.length == 0)
+			return;
+
+		// A table without columns still reports its item text at index 0.
+		int columns = Math.max(1, table.getColumnCount());
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				buffer.append(lineSeparator);
+			for (int j = 0; j < columns; j++) {
+				if (j > 0)
+					buffer.append('\t');
+				buffer.append(items[i].getText(j));
+			}
+		}
+
+		// The clipboard rejects empty text.
+		if (buffer.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buffer.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -263,8 +345,11 @@
 	public void setInputNode(IETTreeNode node) {
 		// While pinned, both selection changes and direct calls are ignored;
 		// ETObjectOverviewDelegate unpins temporarily to get past this.
-		if (node != null && node.hasOverviewInfo() && !isPinned)
+		if (node != null && node.hasOverviewInfo() && !isPinned) {
 			viewer.setInput(node);
+			// New input rebuilds the rows without a selection event.
+			updateCopyEnablement();
+		}
 	}
 
 	/**
